Binding the duration option row casts the same root view twice, passes it to the constructor twice (once as the root, once as the container), and repeats the lookup-and-check for each text view inside a labelled block. Adding another view to this row means copying that pattern again. Please simplify the binding code so each required view is looked up and checked the same way. Behaviour and error messages must stay exactly as they are.

Today `bind` opens a labelled block named `missingId`. It casts `rootView` to `ConstraintLayout` into `optionItemContainer`, then fetches `primary_item` and `secondary_item` in turn. Before each lookup it stores the id in a shared `id` variable, and it breaks out of the block on the first null. After the block it resolves `id` to a resource name and throws a `NullPointerException`. The success path casts `rootView` a second time and passes both casts to a constructor that takes `rootView` and `optionItemContainer` as separate parameters. Both are always the same object. So the root appears twice in the constructor, and the find, check, remember-id and break steps appear once per view. The shared mutable `id` is what ties each break to the right message. That is easy to get wrong when a view is added.

I want the cast to happen once and the constructor to take the root once. The constructor then assigns it to both `rootView` and `optionItemContainer`. The public field `optionItemContainer` stays, because callers set a click listener on it. The constructor is private, so changing its parameters affects nothing outside this class. The field comment still holds: the one cast in `bind` supplies both fields. For the lookups, a small private static helper takes the root and an id, returns the found `TextView`, or throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. I prefer this to keeping the labelled block with a loop. Both views are `TextView`, and a helper lets `bind` read as four straight lines without any shared state.

Ordering has to survive. The cast still comes first, so a root that is not a `ConstraintLayout` still fails with a class cast before any lookup. `primary_item` is still looked up before `secondary_item`, so when both are missing the message names `primary_item`, as the old comment promised. I carry that remark into the new comment. The exception type and message text are unchanged. The only difference is one extra frame in the stack trace. `inflate` calls `bind` exactly as before, so the adapter's `inflate(..., parent, false)` and every field access in the holder behave the same.

Example: a `ConstraintLayout` root that has `primary_item` but no `secondary_item`. The old code breaks on the second null and throws "Missing required view with ID: " followed by the resource name for `secondary_item`. That name is probably in the package:id/secondary_item form that `getResourceName` returns. The new code throws that same message from the helper on the second call. For a root with both views, the old code returns a binding whose `getRoot()` and `optionItemContainer` are the passed view. The new code does the same, because both fields are set from the single cast.

A test should check four things. With both views present, `getRoot()`, `optionItemContainer` and the root are the same instance. With only `secondary_item` missing, the message names `secondary_item`. With both missing, it names `primary_item`. A `FrameLayout` root throws `ClassCastException`.

@@ -34,10 +34,9 @@
   public final TextView secondaryItem;
 
   private DurationOptionItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout optionItemContainer, @NonNull TextView primaryItem,
-      @NonNull TextView secondaryItem) {
+      @NonNull TextView primaryItem, @NonNull TextView secondaryItem) {
     this.rootView = rootView;
-    this.optionItemContainer = optionItemContainer;
+    this.optionItemContainer = rootView;
     this.primaryItem = primaryItem;
     this.secondaryItem = secondaryItem;
   }
@@ -67,31 +66,25 @@
 
   @NonNull
   public static DurationOptionItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // The cast runs before the lookups, so a root that is not a ConstraintLayout fails with a
-      // class cast before any missing-view check.
-      ConstraintLayout optionItemContainer = (ConstraintLayout) rootView;
+    // The cast runs before the lookups, so a root that is not a ConstraintLayout fails with a
+    // class cast before any missing-view check.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.primary_item;
-      TextView primaryItem = rootView.findViewById(id);
-      if (primaryItem == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its resource name; if both are missing, the
+    // message names primary_item.
+    TextView primaryItem = requireView(root, R.id.primary_item);
+    TextView secondaryItem = requireView(root, R.id.secondary_item);
 
-      // Reached only once primary_item was found; if both are missing, the message names
-      // primary_item.
-      id = R.id.secondary_item;
-      TextView secondaryItem = rootView.findViewById(id);
-      if (secondaryItem == null) {
-        break missingId;
-      }
+    return new DurationOptionItemBinding(root, primaryItem, secondaryItem);
+  }
 
-      return new DurationOptionItemBinding((ConstraintLayout) rootView, optionItemContainer,
-          primaryItem, secondaryItem);
+  @NonNull
+  private static TextView requireView(@NonNull View root, int id) {
+    TextView view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
